The UI tests claim that completing a task touches only that task, but after a completion they look at a single other card, so a completion that also switched off a different card would go unnoticed. No test clicks a completed task again, or adds a task once something has been completed.

I want every starter card's state checked after a completion, and all five cards checked in the five-task case. Repeat clicks must be shown to earn nothing, and a completion must be shown to survive a new task. No existing check should get weaker, and the app itself should not change.

The claim these tests make is wider than what they check. In the starter-task test, the button at index 1 is clicked, index 1 is asserted disabled, index 0 is asserted enabled, and the player is asserted to hold one BLUE ball. The comment there says this shows a completion touches only its own task. With three cards on screen, though, index 2 is never examined, so the comment promises more than the assertions deliver.

A concrete case shows the hole. Suppose a fault made a click at index 1 disable indices 1 and 2 while still awarding one ball. Under the present assertions index 1 is disabled, index 0 is enabled and the balls are still a single BLUE, so the test passes. Once all three cards are examined, index 2 is expected to be enabled and is not, and the test fails at exactly the card that is wrong.

The five-task test has the same shape with a larger blind spot. It clicks index 4, then checks that 4 is disabled and 3 is enabled. Indices 0, 1 and 2 go unchecked, so a completion that also disabled the first card would pass as long as the balls were still one PURPLE. Checking all five positions, with only 4 expected to be disabled, closes that.

I could simply write the missing index assertions into each test. That works for three cards but becomes noisy at five, and it is easy to leave one out again, which is how the gap looks today. I prefer one private helper that takes the completed indices and the number of tasks to examine, and asserts disabled or enabled for each position in turn. The call then reads as the whole expected picture: index 1 completed out of three tasks. Making it an extension on SemanticsNodeInteractionsProvider lets it use the same node query as the test bodies, at the cost of one import from the test library already in use.

I deliberately leave the card count out of the helper. The starter test and the five-task test already assert exact counts of 3 and 5, and those stay where they are. A helper that insisted on a total could not be used after adding a task without scrolling, since a fresh card may not be composed yet. Looking at the first few tasks is enough there, and a missing button among them still fails, because the assertion has no node to work on.

Repeat clicks deserve their own test, because a disabled button is only the visible half of the rule. The other half is that the player gains nothing more. Three clicks at index 1 is the telling number: the existing comment gives SPEED a threshold of 3, so if each click paid out, the player would hold three balls and the power could appear. The expected result is one BLUE ball, no SPEED title, and only index 1 disabled. Checking the title and the state together ties the screen to the model.

The other untested interaction is ordering. The five-task test adds its tasks first and completes one afterwards, so nothing covers a task added after a completion. If adding rebuilt the list from fresh tasks, a completed card could quietly become available again. The new case completes index 1, adds one task, and expects the three starter cards to show only index 1 completed, with the balls still a single BLUE. It assumes new tasks go after the starters, which fits the five-task test treating index 4 as the newest card.

Two smaller spots benefit from the same helper. At startup, three buttons are counted but never checked for being enabled, so I assert that none is completed. In the super-power test, after the first two clicks I assert that 0 and 1 are disabled and 2 is still enabled, just before the third click relies on it. I stop short of checking all three buttons once the power is showing, because the extra content may move cards out of the composed area and make the check depend on window size.

Nothing the old assertions covered is lost: the index 0 and 1 checks in the starter test and the 3 and 4 checks in the five-task test all fall within the ranges now examined, and the ball assertions remain. The neighbour comment has to be reworded, since it would otherwise still speak of one neighbour. The one thing to confirm by running the suite is that all five cards remain composed after the click at index 4; that is probably so, because the old check already reaches index 4 at that point.

@@ -7,6 +7,7 @@
 package org.example.project
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -23,6 +24,20 @@
 @OptIn(ExperimentalTestApi::class)
 class AppTest {
 
+    /**
+     * Checks the completion button of each of the first [tasks] tasks: those at the [completed]
+     * indices must be disabled, and all the others enabled.
+     */
+    private fun SemanticsNodeInteractionsProvider.assertOnlyCompleted(
+        vararg completed: Int,
+        tasks: Int,
+    ) {
+        repeat(tasks) { index ->
+            val button = onAllNodesWithText("أكمل")[index]
+            if (index in completed) button.assertIsNotEnabled() else button.assertIsEnabled()
+        }
+    }
+
     @Test
     fun startsWithTitleStarterTasksAndNewTaskButton() = runComposeUiTest {
         // The default App builds its own GameState, so the three starter tasks are shown.
@@ -32,6 +47,8 @@
         listOf("رتّب سريرك", "اغسل أسنانك", "اقرأ قصة").forEach { onNodeWithText(it).assertExists() }
         // There is one completion button per starter task.
         onAllNodesWithText("أكمل").assertCountEquals(3)
+        // Nothing is completed at the start.
+        assertOnlyCompleted(tasks = 3)
     }
 
     @Test
@@ -41,10 +58,31 @@
         setContent { App(game) }
         // Index 1 is task-1, whose template colour is BLUE.
         onAllNodesWithText("أكمل")[1].performClick()
-        onAllNodesWithText("أكمل")[1].assertIsNotEnabled()
-        // The neighbouring task's button stays enabled, which shows that a completion touches only
-        // its own task.
-        onAllNodesWithText("أكمل")[0].assertIsEnabled()
+        // The buttons on both sides stay enabled, which shows that a completion touches only its
+        // own task.
+        assertOnlyCompleted(1, tasks = 3)
+        assertEquals(listOf(BallColor.BLUE), game.player.strengthBalls)
+    }
+
+    @Test
+    fun clickingACompletedTaskAgainEarnsNothingMore() = runComposeUiTest {
+        val game = GameState()
+        setContent { App(game) }
+        // Three clicks would reach SPEED's threshold of 3 if each of them earned a ball.
+        repeat(3) { onAllNodesWithText("أكمل")[1].performClick() }
+        assertOnlyCompleted(1, tasks = 3)
+        onNodeWithText(SuperPower.SPEED.title).assertDoesNotExist()
+        assertEquals(listOf(BallColor.BLUE), game.player.strengthBalls)
+    }
+
+    @Test
+    fun addingATaskKeepsEarlierCompletions() = runComposeUiTest {
+        val game = GameState()
+        setContent { App(game) }
+        onAllNodesWithText("أكمل")[1].performClick()
+        onNodeWithText("مهمة جديدة", substring = true).performClick()
+        // Only the starter cards are checked, because the new one may not be composed yet.
+        assertOnlyCompleted(1, tasks = 3)
         assertEquals(listOf(BallColor.BLUE), game.player.strengthBalls)
     }
 
@@ -53,6 +91,7 @@
         setContent { App() }
         // Two balls are one short of SPEED's threshold of 3.
         repeat(2) { onAllNodesWithText("أكمل")[it].performClick() }
+        assertOnlyCompleted(0, 1, tasks = 3)
         onNodeWithText(SuperPower.SPEED.title).assertDoesNotExist()
         onAllNodesWithText("أكمل")[2].performClick()
         onNodeWithText(SuperPower.SPEED.title).assertExists()
@@ -71,8 +110,8 @@
         onAllNodesWithText("أكمل").assertCountEquals(5)
         // Index 4 is task-4, which comes from the PURPLE template.
         onAllNodesWithText("أكمل")[4].performClick()
-        onAllNodesWithText("أكمل")[4].assertIsNotEnabled()
-        onAllNodesWithText("أكمل")[3].assertIsEnabled()
+        // The starter cards and the other new card are all still open.
+        assertOnlyCompleted(4, tasks = 5)
         assertEquals(listOf(BallColor.PURPLE), game.player.strengthBalls)
     }
 }
